The counting screen talks to the server through four background tasks. Three of them (the parcel-size lookup, the stock check and the stock lookup before submitting) carry word-for-word copies of the same spinner setup and the same GET request code. The submit task repeats the spinner setup too. Any fix to how a lookup is sent or read therefore has to be made three times, and the copies can drift apart. The request and spinner handling should live in one place. Every lookup and the submit must keep doing exactly what they do now: the same URLs, headers, dialog texts, results and messages.

Each of APIlekerdezesGyujto, APIlekerdezesKeszlet and APIlekerdezesKeszletKuldeshez extends AsyncTask<String, String, String> directly. Each has its own onPreExecute, which builds a non-cancelable ProgressDialog with "Adatok lekérése, kérem várjon...", stores it in the shared progressDialog field and shows it. Each also has a doInBackground of about fifty lines that opens the URL, sets the Api_Key header from MainActivity.UID and reads the body one character at a time on HTTP_OK. It returns an empty string on any other status, or "Hiba: " plus the exception message on failure. The only thing that differs between the three classes is onPostExecute. Every onPostExecute begins with progressDialog.dismiss() before it handles the reply.

APIbekuldesSzamolas has its own POST in doInBackground, so that part is genuinely different. Its onPreExecute, though, is the same spinner setup with a different message, "Adatok mentése folyamatban, kérem várjon...", and its onPostExecute also starts by dismissing the dialog.

That is four copies of the dialog code and three copies of the GET. The GET copies already carry an awkward construction: a return inside the finally block that overrides the try block's result. The only copy with comments explaining it is the first one. Anyone changing the charset handling, adding a timeout or touching the status handling has to remember all three places.

My plan is one abstract inner class, APIkeres, placed just before the lookup classes. It owns onPreExecute, the default GET doInBackground and onPostExecute. The dialog text comes from an overridable dialogSzoveg(), which returns the lookup message by default. onPostExecute dismisses progressDialog and then calls an abstract feldolgozas(String vissza). The three lookup classes then shrink to just their feldolgozas, holding exactly the bodies their onPostExecute methods have today minus the dismiss line. APIbekuldesSzamolas extends the same base. It overrides dialogSzoveg to return the saving message and keeps its own doInBackground, which still carries @Override and remains valid because the base declares it protected.

I prefer a base class over the other shape the code suggests, a single task class with a mode argument switching between parcel size, check and submit lookup. The mode switch would put three unrelated result handlers into one method and replace the class names with constants. The class names matter a little: the inner classes are package-visible, and keeping APIlekerdezesGyujto, APIlekerdezesKeszlet, APIlekerdezesKeszletKuldeshez and APIbekuldesSzamolas means the call sites in onCreate, ellenorizGombSzamolas, bekuldGombSzamolas and bekuldes stay exactly as they are. They still do `new X()` and `execute(url)` or `execute(url, json)`.

Keeping the dismiss in the base's onPostExecute, before feldolgozas, preserves the current order on every path. The dialog closes before the parcel-size error toast. It closes before the parse failures in both stock handlers. It also closes before APIlekerdezesKeszletKuldeshez calls bekuldes(), which matters because bekuldes starts APIbekuldesSzamolas, and that task's onPreExecute overwrites progressDialog with a new dialog. If the dismiss ran after feldolgozas, the submit lookup would dismiss the freshly created saving dialog and leave its own spinner on screen. So the order has to stay dismiss first, then handle.

The shared progressDialog field stays as it is. Its comment still describes the behaviour accurately: each onPreExecute stores a new dialog there and the same task's onPostExecute dismisses whatever the field then holds. I only reword it so the reader knows the logic now lives in one base class.

For the GET itself I drop the return inside finally. I move the disconnect into its own try/catch inside the finally and keep a single return after it. This is equivalent. The try block never returns on its own, so the old finally-return always returned the current eredmeny. When disconnect threw, the old code set eredmeny to "Hiba: " plus the message and fell through to the trailing return, which the new shape does too. The explanatory comments about the non-200 empty string and the character-by-character read with the default charset move into the base. The comment about the finally-return goes away, since the construction it described no longer exists.

Two examples. When the parcel-size request gets a 200 with the body "12", the base returns "12" today and afterwards, and the Gyujto handler sets gyujto to "12", so typing 3 parcels and 5 pieces still yields tempMennyiseg "41". When the stock check request throws, say with the message "timeout", both today and afterwards the result is "Hiba: timeout". The Keszlet handler then fails Integer.parseInt on it and shows "HIBA: GÉPI KÉSZLET NEM ÉRKEZETT!!! Hiba: timeout".

A non-200 status still yields "". For the parcel size that empties gyujto, and for the two stock lookups it produces the same "nem érkezett" toast.

The submit side is unchanged in behaviour. The dialog reads "Adatok mentése folyamatban, kérem várjon..." through the override. The POST body, headers, chunked streaming and the "HIBA: "+code and "HIBA!!! " forms are untouched. feldolgozas keeps the substring(0,4) checks against "HIBA" and "OK!!", including the surrounding try/catch that swallows a reply shorter than four characters.

Edge cases. An inner abstract class extended by other inner classes of the same activity works because they all share the enclosing SzamolasActivity.this, which the base uses for the ProgressDialog and which the handlers use for uzenet. The abstract method and dialogSzoveg are package-private, and overriding them from sibling inner classes is fine. No new imports are needed: the base uses the same AsyncTask, ProgressDialog, HttpURLConnection, URL, InputStream and InputStreamReader already imported, and APIbekuldesSzamolas still uses BufferedReader and the writer classes.

A test should pin down four things. First, each lookup shows the lookup dialog text and the submit shows the saving text. Second, the dialog is dismissed before the reply handler runs, especially in the submit chain where the submit lookup hands off to bekuldes. Third, a 200 body, a non-200 status and a thrown exception produce "body", "" and "Hiba: message" respectively for all three lookups. Fourth, the parcel-size handler still routes a "Hiba: " result to the toast instead of into gyujto.

@@ -47,8 +47,8 @@
     TextView cikkszam, cikknev, gyujto, reszMennyiseg, ellenorzesEredmeny, osszDarab;
     EditText gyujtoMenny, darabMenny;
     /**
-     * Each task's onPreExecute stores a new non-cancelable dialog here, and the same task's
-     * onPostExecute dismisses whatever this field then holds.
+     * Each task's onPreExecute, shared through APIkeres, stores a new non-cancelable dialog here,
+     * and the same task's onPostExecute dismisses whatever this field then holds.
      */
     ProgressDialog progressDialog;
     /**
@@ -356,29 +356,36 @@
     }
 
     /**
-     * Loads the parcel size for the article. The result goes straight into the gyujto view, and
-     * the watchers parse that view; a "Hiba: " error text is shown as a message instead.
-     */
-    class APIlekerdezesGyujto extends AsyncTask<String, String, String> {
+     * Common base of every server request on this screen. onPreExecute shows a dialog that cannot
+     * be cancelled, with the text from dialogSzoveg, blocking the screen until onPostExecute
+     * dismisses it; the reply is then handed to feldolgozas. The default doInBackground sends a
+     * GET with the Api_Key header and returns the body text, an empty string on a non-200 status,
+     * or "Hiba: " plus the exception message.
+     */
+    abstract class APIkeres extends AsyncTask<String, String, String> {
 
         /**
-         * Shows a dialog that cannot be cancelled, blocking the screen until onPostExecute
-         * dismisses it.
+         * Text of the waiting dialog; the lookups keep this one, the submit replaces it.
          */
+        String dialogSzoveg() {
+            return "Adatok lekérése, kérem várjon...";
+        }
+
+        /**
+         * Handles the reply on the UI thread, after the dialog has been dismissed.
+         */
+        abstract void feldolgozas(String vissza);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(SzamolasActivity.this);
-            progressDialog.setMessage("Adatok lekérése, kérem várjon...");
+            progressDialog.setMessage(dialogSzoveg());
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
-        /**
-         * Sends a GET with the Api_Key header and returns the body text, an empty string on a
-         * non-200 status, or "Hiba: " plus the exception message.
-         */
         @Override
         protected String doInBackground(String... parameters) {
             String eredmeny = "";
@@ -415,19 +422,17 @@
             }
             finally
             {
-                try
-                {
-                    if(urlConnection!=null)
+                if(urlConnection!=null)
+                {
+                    try
+                    {
                         urlConnection.disconnect();
-
-                    // This return inside finally replaces the result of the try block; the return
-                    // after the finally is reached only when disconnect throws.
-                    return eredmeny;
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    eredmeny = "Hiba: "+e.getMessage();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                        eredmeny = "Hiba: "+e.getMessage();
+                    }
                 }
             }
 
@@ -436,9 +441,22 @@
 
         @Override
         protected void onPostExecute(String vissza) {
-            // The dialog is dismissed before the error check, so it closes on both paths.
+            // The dialog is dismissed before the reply is handled, so it closes on every path and
+            // before a handler can start the next request, which stores a new dialog.
             progressDialog.dismiss();
 
+            feldolgozas(vissza);
+        }
+    }
+
+    /**
+     * Loads the parcel size for the article. The result goes straight into the gyujto view, and
+     * the watchers parse that view; a "Hiba: " error text is shown as a message instead.
+     */
+    class APIlekerdezesGyujto extends APIkeres {
+
+        @Override
+        void feldolgozas(String vissza) {
             if(vissza.startsWith("Hiba: "))
             {
                 uzenet(SzamolasActivity.this, vissza);
@@ -454,71 +472,10 @@
      * Fetches the stock quantity for the article with the same GET as the other lookups, then
      * marks the check result green when it equals the total and red when it does not.
      */
-    class APIlekerdezesKeszlet extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(SzamolasActivity.this);
-            progressDialog.setMessage("Adatok lekérése, kérem várjon...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... parameters) {
-            String eredmeny = "";
-            HttpURLConnection urlConnection = null;
-
-            try
-            {
-                URL url = new URL(parameters[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestProperty("Api_Key", MainActivity.UID);
-
-                int code = urlConnection.getResponseCode();
-                if(code == HttpURLConnection.HTTP_OK)
-                {
-                    InputStream in = urlConnection.getInputStream();
-                    InputStreamReader isw = new InputStreamReader(in);
-                    int data = isw.read();
-                    while(data != -1)
-                    {
-                        char current = (char)data;
-                        data = isw.read();
-                        eredmeny += current;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                eredmeny = "Hiba: "+e.getMessage();
-            }
-            finally
-            {
-                try
-                {
-                    if(urlConnection!=null)
-                        urlConnection.disconnect();
-
-                    return eredmeny;
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    eredmeny = "Hiba: "+e.getMessage();
-                }
-            }
-
-            return eredmeny;
-        }
-
-        @Override
-        protected void onPostExecute(String vissza) {
-            progressDialog.dismiss();
-
+    class APIlekerdezesKeszlet extends APIkeres {
+
+        @Override
+        void feldolgozas(String vissza) {
             // An empty response (non-200) or an error text in vissza is no stock quantity.
             int szamolt = Integer.parseInt(osszDarab.getText().toString());
             int keszlet_vissza;
@@ -554,71 +511,10 @@
      * starts right away, whether or not the totals match; a reply that is no stock quantity is
      * shown as an error and nothing is sent.
      */
-    class APIlekerdezesKeszletKuldeshez extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(SzamolasActivity.this);
-            progressDialog.setMessage("Adatok lekérése, kérem várjon...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... parameters) {
-            String eredmeny = "";
-            HttpURLConnection urlConnection = null;
-
-            try
-            {
-                URL url = new URL(parameters[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestProperty("Api_Key", MainActivity.UID);
-
-                int code = urlConnection.getResponseCode();
-                if(code == HttpURLConnection.HTTP_OK)
-                {
-                    InputStream in = urlConnection.getInputStream();
-                    InputStreamReader isw = new InputStreamReader(in);
-                    int data = isw.read();
-                    while(data != -1)
-                    {
-                        char current = (char)data;
-                        data = isw.read();
-                        eredmeny += current;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                eredmeny = "Hiba: "+e.getMessage();
-            }
-            finally
-            {
-                try
-                {
-                    if(urlConnection!=null)
-                        urlConnection.disconnect();
-
-                    return eredmeny;
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    eredmeny = "Hiba: "+e.getMessage();
-                }
-            }
-
-            return eredmeny;
-        }
-
-        @Override
-        protected void onPostExecute(String vissza) {
-            progressDialog.dismiss();
-
+    class APIlekerdezesKeszletKuldeshez extends APIkeres {
+
+        @Override
+        void feldolgozas(String vissza) {
             try
             {
                 // Parsed only to validate the reply; the parsed value is dropped and the original
@@ -640,16 +536,15 @@
      * POSTs the JSON counting record given as the second parameter to the URL in the first, and
      * returns the reply body or a text starting with "HIBA".
      */
-    class APIbekuldesSzamolas extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(SzamolasActivity.this);
-            progressDialog.setMessage("Adatok mentése folyamatban, kérem várjon...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+    class APIbekuldesSzamolas extends APIkeres {
+
+        /**
+         * The submit shares the dialog handling of the lookups but shows its own text and replaces
+         * the GET with the POST below.
+         */
+        @Override
+        String dialogSzoveg() {
+            return "Adatok mentése folyamatban, kérem várjon...";
         }
 
         @Override
@@ -712,9 +607,7 @@
         }
 
         @Override
-        protected void onPostExecute(String vissza) {
-            progressDialog.dismiss();
-
+        void feldolgozas(String vissza) {
             try
             {
                 // Only the first four characters decide the outcome: both error forms start with
